Callers that want to open the special news pager on a particular column have no way to learn which page holds it. The only lookup today searches by fragment class, and every page uses the same class, so it always answers the first page. The column's catID is put into each page's arguments and its classifyid is passed along as a tag, but the tag is thrown away. I want the adapter to report the page position for a given catID or tag, with -1 when no page matches. Then a caller can jump straight to a chosen column.

The adapter builds one TabInfo per Column in addAllTab. Each entry gets a Bundle with the column's catID and catName, plus a tag made from `columns.get(i).getClassifyid()+""`. TabInfo's constructor accepts `_tag` but only stores the class and the Bundle, so the tag is gone as soon as the entry exists. The one search method, getFragmentItem, compares `info.clss == clazz`. Every tab built from the columns uses NewsSpecialFirstFragment.class, so that search returns 0 whenever the list is non-empty, whichever column the caller has in mind.

The home screen keeps this adapter and fetches fragments by pager position. Anything that wants to select a given column, say after a deep link or a saved selection, has to compute the position itself. That probably means walking its own copy of the column list and hoping the order matches. The adapter already holds both identifiers that could answer the question, so the lookup belongs here.

I plan two lookups, one by catID and one by tag. Both scan mTabs in order, return the first matching index, and return -1 otherwise, the same contract getFragmentItem already uses. The catID lookup reads the value back from each TabInfo's Bundle rather than from the columns list. That way it also covers tabs added through addTab, and it answers in terms of the same entries getCount and getItem use. For the tag lookup, TabInfo has to keep the tag, so it gets a `tag` field set from `_tag`. The class comment and the comment in addAllTab that say the tag is not kept become false and need rewording. The inner class's fields are private, but the outer class can read them directly, as getFragmentItem already does with `clss`, so no accessor is needed.

I could instead search the `columns` list by getCatid() and getClassifyid(). That would ignore tabs added via addTab, and it would tie the answer to the list rather than to the pages the pager actually shows. Reading from TabInfo keeps one source of truth. The "catID" and "catName" keys are currently bare literals in addAllTab. Since the new lookup has to read "catID" back, I am moving both keys into private constants next to IMAGE_DATA_EXTRA so the writer and the reader cannot drift apart. The Bundle contents stay exactly the same, so NewsSpecialFirstFragment, which probably reads these keys, sees no difference.

Edge cases: a tab added with addTab may have a null Bundle or one without catID. `Bundle.getInt` returns 0 for a missing key, so a plain comparison would falsely match a search for catID 0. I check `args != null && args.containsKey(ARG_CAT_ID)` before comparing. A null tag passed to the tag lookup returns -1 rather than throwing. Tags stored as null from addTab are skipped because the comparison is `tag.equals(mTabs.get(i).tag)`. Duplicate catIDs or classifyids yield the first position, matching getFragmentItem's first-match behaviour.

An example: columns A with catid 12 and classifyid 7, and B with catid 30 and classifyid 9. Today getFragmentItem(NewsSpecialFirstFragment.class) gives 0, and nothing can locate B. With the new lookups, getTabPositionByCatId(30) gives 1, getTabPositionByTag("9") gives 1, getTabPositionByCatId(12) gives 0, and getTabPositionByCatId(99) gives -1. The tag is built by string concatenation, so it is probably a decimal string such as "7", and callers pass it the same way.

Nothing else changes. getFragmentItem, getItem, instantiateItem, getPageTitle and the constructor keep their behaviour, and the home screen's `getItem(currentItem)` call gets the same fragment as before. The `@SuppressWarnings("unused")` on `clss` stays as it is, since touching it is outside this task.

A test should build the adapter with two or three columns and check that each catID and each tag maps to its index. It should check that unknown values and a null tag give -1. It should also add a tab via addTab with a null Bundle and confirm that a catID 0 search does not return it.

@@ -28,6 +28,10 @@
 
 	private static final String IMAGE_DATA_EXTRA = "resId";
 
+	private static final String ARG_CAT_ID = "catID";
+
+	private static final String ARG_CAT_NAME = "catName";
+
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
 	/**
@@ -65,9 +69,9 @@
 			int length = columns.size();
 			for (int i = 0; i < length; i++) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("catID", columns.get(i).getCatid());
-				bundle.putString("catName", columns.get(i).getCatname());
-				// The classifyid string becomes the tag, which TabInfo does not keep.
+				bundle.putInt(ARG_CAT_ID, columns.get(i).getCatid());
+				bundle.putString(ARG_CAT_NAME, columns.get(i).getCatname());
+				// The classifyid string becomes the tag, which TabInfo keeps for lookups.
 				TabInfo info = new TabInfo(columns.get(i).getClassifyid()+"",NewsSpecialFirstFragment.class,bundle);
 				mTabs.add(info);
 			}
@@ -90,6 +94,31 @@
 		return index;
 	}
 
+	//get position of the tab whose column has this catID, -1 if not found
+	public int getTabPositionByCatId(int catId) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			Bundle args = mTabs.get(i).args;
+			// Tabs added through addTab may carry no arguments or no catID; those never match.
+			if (args != null && args.containsKey(ARG_CAT_ID) && args.getInt(ARG_CAT_ID) == catId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//get position of the tab with this tag, -1 if not found
+	public int getTabPositionByTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (tag.equals(mTabs.get(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mTabs.size();
@@ -154,14 +183,16 @@
 
 	final class TabInfo {
 		/**
-		 * Pairs a page's fragment class with its arguments; the tag passed to the constructor is
-		 * not stored.
+		 * Pairs a page's fragment class with its arguments and keeps the tag passed to the
+		 * constructor so a page can be found again by it.
 		 */
+		private final String tag;
 		@SuppressWarnings("unused")
 		private final Class<?> clss;
 		private final Bundle args;
 
 		TabInfo(String _tag, Class<?> _class, Bundle _args) {
+			tag = _tag;
 			clss = _class;
 			args = _args;
 		}
